On the consumable package screen, one tap on the primary button consumes the selected package immediately. A mistaken tap therefore uses up a package, and the screen offers no way to take it back.

We want the user to confirm before anything is consumed. The question should name the promotion the screen is showing, and declining must leave the screen as it was. A question still open when the package list changes or the screen goes away must lapse without consuming anything. Once a package has been consumed and the success screen is taking over, the button should no longer be usable.

Today `onPrimaryButtonClick` does everything at once. It shows `consumptionLoading`, calls `enableButton(false)` and passes the package straight to `consumableViewModel.consumePackage`. The tap is the only decision the user makes, and nothing between the finger and the request lets them reconsider.

That matters because the handler contains no undo and no delay. What the backend does with the request is decided elsewhere, but a consumed package is probably spent for good. On a screen where the user picks one package from a list, tapping with the wrong one selected is an easy mistake to make.

I split the flow into two steps. `onPrimaryButtonClick` will only open a dialog, and the three statements it runs now move unchanged into a private `consume` function that runs when the dialog is accepted. The listener method keeps its name and signature, so whatever calls it is unaffected.

The fragment is the right place for the question. `ConsumablePackageView` reports a tap through its listener and should not decide what a tap costs, while the view model should not own a dialog. I use the `AlertDialog` from androidx appcompat, because the fragment already relies on that library for `AppCompatActivity`. A separate `DialogFragment` would survive a rotation, but it would have to carry the selected package across recreation. I would have to check that the package type can be saved, and a restored question could then refer to a selection that the list no longer shows.

For the wording I want to avoid inventing text in code. The dialog title reuses `R.string.monetization_apply_package`, which the screen already sets as the primary button's name. The message is the current action bar title, since `onConsumablePackageUiUpdate` sets that from `uiData.actionBarTitle` and it identifies the promotion on screen. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog does not name the individual package, which would need a closer look at the package's fields and probably a new string.

The action bar title can change after the dialog opens, because the UI state arrives through its own observer. If the message were only read once, the dialog could name one promotion while the toolbar names another. So `onConsumablePackageUiUpdate` also passes the new title to an open dialog. When no dialog is open, the safe call does nothing and the method sets the header and title as it does now.

Two quick taps need care. At present the first tap disables the button at once, but with a confirmation the button stays enabled while the question is open. A second tap could be handled before the dialog window covers the button, and that would stack two dialogs. I keep the open dialog in `confirmationDialog` and return early from `onPrimaryButtonClick` when it is not null. Disabling the button on the first tap would also work, but then every way of declining would have to enable it again.

The dialog callbacks have a timing trap. Android delivers dialog button clicks and dismiss callbacks through the message queue, so a click on the positive button can be handled after the dialog has been closed from code. If the view had been destroyed in between, `consume` would touch a binding that is no longer valid. The positive handler therefore acts only if its dialog is still the one in `confirmationDialog`. The same identity check in the dismiss listener stops a late callback from an old dialog from clearing the reference to a newer one.

A change in the package list also has to end the question. `onConsumablePackageUpdate` receives a new `PackageState` whenever the list is loading, loaded, empty or failed, and in each case the package the user was asked about may no longer be on offer. I close the confirmation at the top of that method, before the `when`, so all four states are covered. It would be possible to keep the dialog when the new list still contains the package, but that depends on how packages compare and on whether the selection survives repopulating. Asking again is cheaper than consuming something stale.

The dialog must not outlive the view either. I override `onDestroyView` and close the confirmation before calling the superclass, which avoids a leaked window on rotation and rules out a late confirmation. After a rotation the user has to tap again, and nothing has been consumed in the meantime, so the loss is small.

The result handler needs attention too. `onPackageConsumedStateUpdate` currently ends with `enableButton()` for both outcomes. On success it has just called `commit()`, which schedules the replacement instead of performing it immediately, so the button is live again on a screen that is about to go. With the new flow, a tap in that gap would open a confirmation for a second package over a finished screen. The button should come back only when the user really stays here.

Staying here is certain after a failure, so that branch shows the snackbar and then enables the button. For success I move the navigation into `openSuccessScreen`, which returns whether the replacement was scheduled. Today a missing activity or a missing `ViewGroup` parent means nothing is replaced and the button is enabled, and I keep that by enabling it when the function returns false. The success arguments are still built first, so the call to `getArgs` happens before either of those checks, as it does now.

Take a package A and one tap. Under the present lines, `consumptionLoading` becomes visible, the button is disabled and `consumePackage(A)` is called at once. Under the new lines, the same tap opens the dialog and calls nothing on the view model. Cancelling it leaves the loading indicator and the button untouched, while accepting it runs the same three statements with A. If a `Success` then arrives with a container present, the present lines enable the button, and the new ones leave it disabled while the success screen moves in. A `Failure` still hides the indicator, shows `state.error` and enables the button.

Tests should pin down that a tap alone never reaches `consumePackage`, that accepting calls it exactly once with the tapped package, and that Cancel, the back button and a touch outside the dialog never call it. Two taps in a row should leave one dialog open. A new `PackageState` or destroying the view while the question is open should close it without a request. On the result side, a test should check that the button is enabled after `Failure` and stays disabled after `Success` when the success screen is opened.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 
@@ -21,6 +22,10 @@
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * Lists packages and consumes the one the user picks. The primary button only opens a
+ * confirmation; the request is sent when the user accepts it.
+ */
 @AndroidEntryPoint
 class ConsumablePackageFragment : ConsumablePackageView.OnClickListener, Hilt_ConsumablePackageFragment<FragmentConsumablePackageBinding>() {
 
@@ -41,19 +46,67 @@
     lateinit var consumableViewModel: ConsumablePackageViewModel
 
     /**
+     * The confirmation that is waiting for an answer, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Only asks for confirmation; nothing is consumed until the user accepts the dialog.
+     */
+    override fun onPrimaryButtonClick(selectedPackage: PostAdResponse.PostAdMetaData.Package) {
+        // A fast second tap can arrive before the dialog covers the button.
+        if (confirmationDialog != null) return
+        showConfirmation(selectedPackage)
+    }
+
+    /**
+     * The secondary button has no effect on this screen.
+     */
+    override fun onSecondaryButtonClick() {
+    }
+
+    /**
+     * The message repeats the action bar title, so the dialog names the same promotion as the
+     * screen behind it. Every way of closing the dialog except the positive button consumes
+     * nothing.
+     */
+    private fun showConfirmation(selectedPackage: PostAdResponse.PostAdMetaData.Package) {
+        val confirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.monetization_apply_package)
+            .setMessage((activity as AppCompatActivity?)?.supportActionBar?.title)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Clicks arrive through the message queue, so closeConfirmation may already have
+                // withdrawn this dialog.
+                if (dialog === confirmationDialog) {
+                    closeConfirmation()
+                    consume(selectedPackage)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                if (dialog === confirmationDialog) {
+                    confirmationDialog = null
+                }
+            }
+            .create()
+
+        confirmationDialog = confirmation
+        confirmation.show()
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
      * Shows the loading indicator and disables the button before the request starts;
-     * onPackageConsumedStateUpdate undoes both once the view model reports a result.
-     */
-    override fun onPrimaryButtonClick(selectedPackage: PostAdResponse.PostAdMetaData.Package) {
+     * onPackageConsumedStateUpdate handles both once the view model reports a result.
+     */
+    private fun consume(selectedPackage: PostAdResponse.PostAdMetaData.Package) {
         binding.consumptionLoading.isVisible = true
         binding.consumablePackageView.enableButton(false)
         consumableViewModel.consumePackage(selectedPackage)
-    }
-
-    /**
-     * The secondary button has no effect on this screen.
-     */
-    override fun onSecondaryButtonClick() {
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +129,18 @@
         consumableViewModel.consumePackState.observe(viewLifecycleOwner) { onPackageConsumedStateUpdate(it) }
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation lapses with the view, and nothing is consumed.
+        closeConfirmation()
+        super.onDestroyView()
+    }
+
     private fun onConsumablePackageUiUpdate(uiData: ConsumablePackageViewModel.Type) {
         binding.consumablePackageView.setHeaderText(uiData.packagesTitle)
-        (activity as AppCompatActivity?)?.supportActionBar?.setTitle(uiData.actionBarTitle)
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar
+        actionBar?.setTitle(uiData.actionBarTitle)
+        // An open confirmation shows the same title as its message.
+        confirmationDialog?.setMessage(actionBar?.title)
     }
 
     /**
@@ -86,6 +148,9 @@
      * package view for the shared empty/error view and differ only in the icon.
      */
     private fun onConsumablePackageUpdate(state: ConsumablePackageViewModel.PackageState) {
+        // The package in an open confirmation may no longer be on offer.
+        closeConfirmation()
+
         when (state) {
             is ConsumablePackageViewModel.PackageState.Loading -> {
                 binding.consumablePackageView.showPlaceholder()
@@ -118,35 +183,18 @@
     }
 
     /**
-     * Runs for both outcomes, so the loading indicator is hidden and the button is re-enabled
-     * whether the consumption succeeded or failed.
+     * Hides the loading indicator for both outcomes. The button is re-enabled only when the user
+     * stays on this screen.
      */
     private fun onPackageConsumedStateUpdate(state: ConsumablePackageViewModel.ConsumePackState) {
         binding.consumptionLoading.isVisible = false
 
         when (state) {
             is ConsumablePackageViewModel.ConsumePackState.Success -> {
-                // Calls getArgs, which throws if this fragment was not built through create,
-                // because the ad id comes only from those arguments.
-                val args = ConsumptionSuccessFragment.Args(state.message,
-                    getArgs(arguments).consumptionData.adId)
-
-                val fragment = ConsumptionSuccessFragment.create(args)
-                val activity = activity
-                val fragmentManager = activity?.supportFragmentManager
-                // Stays null when the fragment has no activity, and then the apply block below
-                // does nothing.
-                val fragmentTransaction =
-                    if (activity != null && fragmentManager != null) fragmentManager.beginTransaction() else null
-                // Swap this fragment out in its own container
-                (view?.parent as? ViewGroup)?.let { parent ->
-                    fragmentTransaction?.apply {
-                        // Uses the id of this view's parent as the container, so the success
-                        // screen takes this fragment's place there. If the view has no ViewGroup
-                        // parent, nothing is replaced.
-                        replace(parent.id, fragment, null)
-                        commit()
-                    }
+                // The replacement runs later, so the button stays disabled until this screen is
+                // gone.
+                if (!openSuccessScreen(state)) {
+                    binding.consumablePackageView.enableButton()
                 }
             }
 
@@ -154,11 +202,27 @@
                 // A failure keeps the user on this screen and shows the error text in a long
                 // snackbar.
                 showSnackbar(SnackbarArgs(state.error, duration = Snackbar.LENGTH_LONG))
-            }
-        }
-
-        // Called with no argument, unlike the enableButton(false) call in onPrimaryButtonClick.
-        binding.consumablePackageView.enableButton()
+                binding.consumablePackageView.enableButton()
+            }
+        }
+    }
+
+    /**
+     * Replaces this fragment with the success screen in its own container. Returns false when
+     * there is no activity or no ViewGroup parent, and then nothing is replaced.
+     */
+    private fun openSuccessScreen(state: ConsumablePackageViewModel.ConsumePackState.Success): Boolean {
+        // Calls getArgs, which throws if this fragment was not built through create,
+        // because the ad id comes only from those arguments.
+        val args = ConsumptionSuccessFragment.Args(state.message,
+            getArgs(arguments).consumptionData.adId)
+
+        val fragmentManager = activity?.supportFragmentManager ?: return false
+        val container = view?.parent as? ViewGroup ?: return false
+        fragmentManager.beginTransaction()
+            .replace(container.id, ConsumptionSuccessFragment.create(args), null)
+            .commit()
+        return true
     }
 
     private fun populate(packages: List<PostAdResponse.PostAdMetaData.Package>) {
